A view that is given an exact width and an exact height is measured at just those sizes, so its ratio is lost and its content can look stretched. Let callers ask for the ratio to be kept inside such a box, while existing measuring stays as it is.

The rule for two EXACTLY specs is that the sizes are used as given, so the ratio plays no part in the result. That is a sensible default, since the parent has dictated both sides, but this class exists to keep a ratio and offers no way to insist on it here. Several controls pass both of their specs to `measure2` and hand the result straight to `setMeasuredDimension`, so a control with both sides fixed takes the shape of its parent's box and whatever it draws is probably distorted.

The behaviour I want already exists for another pair of modes: when neither side is EXACTLY, the result is the largest box with the ratio inside both limits. So I can turn two EXACTLY specs into AT_MOST specs of the same sizes and let the present calculation do the work, with no second copy of the arithmetic. I prefer a separate entry point, `measureInside`, to changing the rule itself, because callers of `measure2` that pass two EXACTLY specs would otherwise see different sizes whenever the box does not match the ratio. A stored switch would also work, but it adds state that silently alters what `measure2` means, whereas a method name shows the choice at the call site.

Take ratio 2.0 with EXACTLY 400 wide and EXACTLY 300 high. `measure2` gives 400 by 300 and will go on doing so; `measureInside` gives 400 by 200. With 400 by 100 the height is the tighter limit: `measure2` gives 400 by 100 and `measureInside` gives 200 by 100. Any other pair of modes goes through untouched, so both methods agree there, including when a side is UNSPECIFIED.

A test should pin down those two boxes, one limited by width and one by height, and check that the methods agree when only one side is EXACTLY. The comments need to mention the new method, since `setAspectRatio` now affects it as well. A control that adopts it will report less than the exact size its parent asked for when that box does not match the ratio, so where the parent places the smaller view still has to be checked in each layout.

@@ -1,8 +1,9 @@
 /*
  * Computes a view's width and height from Android measure specs so the result keeps a
- * width-to-height ratio. A caller runs measure2 (stored ratio) or measureWithRatio (explicit
- * ratio) first, then reads getMeasuredWidth and getMeasuredHeight, which throw until a measure
- * call has set both fields. setAspectRatio affects only later measure2 calls.
+ * width-to-height ratio. A caller runs measure2 or measureInside (stored ratio) or
+ * measureWithRatio (explicit ratio) first, then reads getMeasuredWidth and getMeasuredHeight,
+ * which throw until a measure call has set both fields. setAspectRatio affects only later
+ * measure2 and measureInside calls.
  */
 package app.player;
 
@@ -41,7 +42,22 @@
     }
 
     /**
-     * Picks the result from the two spec modes. If both are EXACTLY, the sizes are used as given.
+     * Like measure2, but keeps the ratio when both specs are EXACTLY: the sizes then only limit
+     * the result. Example: EXACTLY 400 wide, EXACTLY 300 high, ratio 2.0 gives 400 by 200.
+     */
+    public void measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST);
+        }
+
+        this.measure2(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks the result from the two spec modes. If both are EXACTLY, the sizes are used as given
+     * and the ratio is ignored; measureInside keeps it.
      * If one is EXACTLY, that side is fixed and the other is derived and clamped. If neither is,
      * the result is the largest box with the ratio inside both limits. An UNSPECIFIED side counts
      * as Integer.MAX_VALUE. Example: AT_MOST 400 wide, AT_MOST 300 high, ratio 2.0 makes 400 > 600
